The inbox list does too much main-thread work when messages arrive quickly. Every request to refresh a conversation triggers its own walk through the list, even when several are already waiting, and repeats for the same person reload the same row again and again. Binding a row also sets its name, message, date and hint afresh even when nothing in them has changed, which can force needless text layout while scrolling. Waiting refreshes should be handled together, and unchanged row text left alone. What the rows show must stay the same, and no refresh may be lost.

Two pieces of work here run often and on the main thread: refreshing one conversation by the other user's id, and binding a row. They feed each other, because a reloaded row normally leads the list to bind its visible rows again. I treat them as one path, the cost of a message reaching an open inbox.

Today refreshItem hands a new Runnable to runOnUiThread on every call. Each Runnable fetches the list adapter, walks it from the top until it meets a UserInbox whose other_user_id matches, reloads that row by inbox.id and returns. Nothing connects one Runnable with the next. If the main thread is busy and calls come from another thread, they queue up and then run back to back, each with its own walk.

Take a list of 200 conversations, with user 42 at index 150 and user 7 at index 10, and three calls for 42 plus one for 7 waiting. The present loop reads 151 items for each call about 42 and 11 for the one about 7, 464 in all, and asks the adapter to reload 42's row three times. Those three reloads start almost together, so the second and third are unlikely to bring anything the first does not.

With the change, the ids that wait are kept in a set, and only the call that finds the set empty queues a pass. In the same example the set holds 42 and 7, one pass reads 151 items, and each row is reloaded once. The walk stops as soon as every wanted id has been matched, so a lone refresh still ends at its first match, just as it does now.

Merging must not lose an update. The pass copies and clears the set under the lock before it walks the list, and the reloads start only after that. A call that was merged was therefore made before the reload it relies on began. A call that arrives once the set has been cleared finds it empty and queues another pass. That ordering is the main thing to get right, and the reason the ids are not cleared at the end of the walk.

Calls made on the main thread behave almost as before. runOnUiThread runs the Runnable straight away there, so the set is filled and emptied within the one call. The only difference comes when a pass from another thread is already queued: the main-thread call then joins it and takes effect when that pass runs, not immediately. I accept this, since the refresh still happens.

The walk also has to change shape. Today it returns right after reloadItem, so it does not matter whether reloading alters the list. A pass that serves several users would go on reading after a reload, and if the adapter can change its contents synchronously, positions might shift under it. I therefore collect the inbox ids first and reload them after the loop. It also means getCount can be read once, as nothing in the loop changes the list.

Two small consequences follow. When several users are waiting, their reloads go out in list order and no longer in the order of the calls. These are separate rows loaded by separate ids, so I see no dependence between them. If a user had two rows, only the first would be reloaded, as today, because an id leaves the local set once it is matched.

I considered keeping a permanent map from other user id to inbox id, which would remove the walk altogether. It would have to follow every page load, row reload and full reload, and a stale entry would send a reload to a row that is no longer there. Reading the adapter at the moment of the pass always gives the current list, and one walk for a whole burst is cheap enough.

On the binding side, the row sets the user name, the last message and, where there is one, the date with setText on every bind. In a TextView, setting text can rebuild the layout and request a new measure even when the characters are the same. The new code compares against getText first and calls setText only on a difference. For a row already showing the name "sam" and the message "See you", a second bind with the same values makes two setText calls for those two texts now and none afterwards.

The date needs care, because its text is formatted relative to the present and can change although last_message_time does not. I therefore keep formatting it on each bind and compare the result. Skipping by timestamp would save the formatting too, but would leave an old text on screen. The prompt for a conversation whose time is -1 is handled likewise: with the first name "Ana" the string is still built, and it is set only if it differs from what the view holds.

The comparison is made with the view itself, not with a remembered copy of the conversation. A recycled row may hold another person's text, and a UserInbox might be altered in place, so what the view contains is the only reliable reference. A null message still reaches setText as it does today, because getText gives an empty sequence and the two do not compare equal. The visibility calls stay on every bind, since a recycled row needs them in both branches.

The hint is different: it is built from the unread count alone, apart from the activity. The row's holder remembers the count its hint was built for and rebuilds it only when the count differs. A plain int would start at 0 and a new row with nothing unread would wrongly look done, so a separate flag records whether any hint has been set. Going from 0 to 3 rebuilds it; 3 followed by 3 does not. This assumes the description has no other changing input, which probably holds but should be checked. I leave the counter view's own handling alone, as its styling may rest on more than the number.

Tests should pin down that three refreshes for one user queued before the main thread runs give a single reloadItem call, that two users in one pass both get theirs, that a call made after the ids are taken gets another pass, and that an id with no row reloads nothing. For binding, a row reused for another conversation must show all the new texts, and a new row with an unread count of 0 must get its hint. Nothing changes for the rest of the program: the inbox page builds the component and calls openChat, and the delete confirmation reads controller, none of which is affected.

@@ -8,7 +8,13 @@
  */
 package com.jalladex.view.chat.element;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -70,6 +76,13 @@
 	 */
 	private ItemListAdapter2<Object> adapter;
 	
+	/**
+	 * Other user ids whose rows wait for a refresh. While it is not empty a pass over the list is
+	 * already queued on the UI thread, and that pass takes every id found here. Guarded by itself,
+	 * as refreshItem may be called from any thread.
+	 */
+	private final Set<Integer> pendingRefreshUserIds = new HashSet<>();
+	
 	public InboxComponent(MainView mainView, BasePage page, View parentView, @IdRes int listContainerViewid, @IdRes int fabListenerViewId) {
 		this.mainView = mainView;
 		this.controller = mainView.getAppController();
@@ -96,6 +109,13 @@
 		final TextView lastMessage;
 		final TextView lastMessageDate;
 		final TextView unreadCounter;
+		
+		/**
+		 * Unread count the hint of lastMessage was built for; only meaningful once hintBound is
+		 * set, since a count of zero gets a hint too.
+		 */
+		int hintUnreadCount;
+		boolean hintBound;
 		
 		ViewHolder(View convertView) {
 			avatar = convertView.findViewById(R.id.component_inbox_list_element_display_avatar_imageview);
@@ -227,7 +247,7 @@
 		
 		holder.avatarBadge.setVisibility(userInbox.other_user.hasCCUserBadge() ? View.VISIBLE : View.GONE);
 		
-		holder.userName.setText(userInbox.other_user.username);
+		setTextIfChanged(holder.userName, userInbox.other_user.username);
 		
 		// A recycled row may still show a previous item's state, so each visibility below is set
 		// in both branches.
@@ -235,19 +255,26 @@
 		// A last_message_time of -1 marks a conversation with no messages: the row shows a "chat
 		// with" prompt built from the first name and hides the date.
 		if (userInbox.last_message_time == -1) {
-			holder.lastMessage.setText(controller.getActivity().getString(R.string.chat_with, userInbox.other_user.firstname));
+			setTextIfChanged(holder.lastMessage, controller.getActivity().getString(R.string.chat_with, userInbox.other_user.firstname));
 			holder.lastMessageDate.setVisibility(View.GONE);
 			
 		} else {
 			// Image messages show a camera symbol instead of their text; last_message_time is read
 			// as epoch seconds.
-			holder.lastMessage.setText(userInbox.last_message_is_image ? "📷" : userInbox.last_message);
+			setTextIfChanged(holder.lastMessage, userInbox.last_message_is_image ? "📷" : userInbox.last_message);
 			holder.lastMessageDate.setVisibility(View.VISIBLE);
-			holder.lastMessageDate.setText(RETimeFormatter.pastMessageTimeToString(controller.getActivity(), RETimeFormatter.Timestamp.fromEpochSeconds(userInbox.last_message_time)));
-		}
-		
-		// The hint is set from the unread count even when that count is zero.
-		holder.lastMessage.setHint(ActivityHelper.getNewItemsDescription(controller.getActivity(), userInbox.num_unread));
+			// The date text is relative to now, so it is formatted on every bind even when the
+			// message time is the same; only setting it is skipped.
+			setTextIfChanged(holder.lastMessageDate, RETimeFormatter.pastMessageTimeToString(controller.getActivity(), RETimeFormatter.Timestamp.fromEpochSeconds(userInbox.last_message_time)));
+		}
+		
+		// The hint is set from the unread count even when that count is zero, and is rebuilt only
+		// when the row last showed another count.
+		if (!holder.hintBound || holder.hintUnreadCount != userInbox.num_unread) {
+			holder.lastMessage.setHint(ActivityHelper.getNewItemsDescription(controller.getActivity(), userInbox.num_unread));
+			holder.hintUnreadCount = userInbox.num_unread;
+			holder.hintBound = true;
+		}
 		
 		// A count of zero or below hides the counter view instead of showing a number.
 		if (userInbox.num_unread > 0) {
@@ -257,6 +284,17 @@
 		}
 		
 		return res;
+	}
+	
+	/**
+	 * Leaves the view alone when it already shows the text, as setting even an equal text can
+	 * rebuild the text layout and request a new measure of the row. Compares with the view's own
+	 * content, so it is safe for recycled rows.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 	
 	@NonNull
@@ -331,8 +369,20 @@
 	
 	/*
 	 * Refresh the list item with a given other_user.id
+	 *
+	 * Calls made while a pass over the list is still queued join that pass, so a burst of messages
+	 * costs one walk through the list and one reload per user.
 	 */
 	private void refreshItem(int userId) {
+		
+		synchronized (pendingRefreshUserIds) {
+			boolean passQueued = !pendingRefreshUserIds.isEmpty();
+			pendingRefreshUserIds.add(userId);
+			if (passQueued) {
+				return;
+			}
+		}
+		
 		controller.getActivity().runOnUiThread(new Runnable() {
 			
 			@Override
@@ -340,17 +390,33 @@
 				
 				ListAdapter l = listContainer.getListView().getAdapter();
 				
-				for (int i = 0; i < l.getCount(); i++) {
+				// The ids are taken out before any reload starts, so a call arriving from here on
+				// queues a new pass and its update is not missed.
+				Set<Integer> userIds;
+				synchronized (pendingRefreshUserIds) {
+					userIds = new HashSet<>(pendingRefreshUserIds);
+					pendingRefreshUserIds.clear();
+				}
+				
+				List<Integer> inboxIds = new ArrayList<>();
+				int count = l.getCount();
+				
+				// Stops as soon as every wanted user has been found.
+				for (int i = 0; i < count && !userIds.isEmpty(); i++) {
 					Object item = l.getItem(i);
 					if (item instanceof UserInbox) {
 						UserInbox inbox = (UserInbox) item;
-						if (inbox.other_user_id == userId) {
-							// The lookup is by other user but the reload is by inbox id, and the
-							// loop stops after the first match.
-							adapter.reloadItem(inbox.id);
-							return;
+						// The lookup is by other user but the reload is by inbox id. Removing the
+						// user id means only the first match of each user counts.
+						if (userIds.remove(inbox.other_user_id)) {
+							inboxIds.add(inbox.id);
 						}
 					}
+				}
+				
+				// Reloading waits until the walk is over, as it may change the list.
+				for (int inboxId : inboxIds) {
+					adapter.reloadItem(inboxId);
 				}
 				
 			}
